The home shelf tests can pass without proving what they claim. The edit check reads ModifyBookActivity's static hand-off fields, but those fields outlive a test. Values left over from an earlier run in the same sandbox could satisfy it. The reload checks only compare item counts, and they read them right after the result without letting posted work run. The scroll test never confirms that the add entry actually left the screen, so it can pass without any reuse happening. It also never checks the opposite reuse, where the add entry lands on a holder that last showed a book. These checks should fail whenever the behaviour is missing.

The first test walks through a fresh install. It taps the add entry, seeds a shelf of add entry, A and B, and delivers RESULT_OK. It then taps B's edit icon and checks that ModifyBookActivity received "B", "都市", "/B.png", "/B.txt" and 1 through its static fields. Finally it seeds a shorter list, delivers RESULT_OK again and checks that the count drops from 3 to 2. The second test seeds 31 items, scrolls 40 times by 60 px and checks llAll's visibility on every child after each step.

The weakest point is the static hand-off. bookName, bookClassify, bookCover, filePath, bookType and bookBean are static, so they keep their values for as long as the classes stay loaded. Robolectric reuses one sandbox for many tests. If an earlier run left "B" and the rest of the tuple in those fields, the assertion after the edit tap would pass even if the tap wrote nothing at all. The fix is to clear the fields just before the tap, to null for the references and 0 for bookType. After that, the only way for "B" to appear is for this tap to write it. The assertion compares bookType to the boxed 1, so 0 fits whether the field is an int or an Integer. Clearing all six fields at once leaves no member of the checked tuple able to carry over.

I considered resetting them in a JUnit @Before method. But only this one test reads them, and a reset right next to the tap makes the reason obvious to the next reader. That also needs no new annotation or import.

The reload checks have two gaps. First, getItemCount is read straight after receiveResult. If the activity or fragment posts its reload to the main looper rather than running it inline, which is probably how at least part of the reload work reaches the adapter, the count can still show the old list. Today, in the first test, row() is the only place that idles. So the count after the add result is read before any idle, and the final count of 2 is never preceded by one. I want one helper that delivers a result and idles the main looper, and both deliveries should go through it. ShadowActivity.receiveResult stays the call underneath, so what reaches the activity does not change.

Second, a count proves nothing about which books came back. A shelf that reloads to the right size with stale items would still show 2. After the final reload I tap row 1's edit icon and expect bookName "A" and filePath "/A.txt". At that moment the fields still hold "B" from the previous tap. So with the present lines the check passes only if the reloaded row 1 really is A, and the tap really wrote new values. An extra started intent is harmless, because startedFrom consumes it and its class is checked the same way as for B.

The scroll test has a vacuous path. It asserts visibility on whatever children exist after each scroll. It never checks that the content moved far enough for position 0 to leave the screen. If the shelf is tall enough or the rows are short enough, position 0 stays laid out the whole time, and no holder that showed the add entry is ever rebound to a book. Then every assertion passes while the bug the comment describes goes untested. The comment itself says the holder reused from the add entry has to be made visible again, yet nothing proves that such a reuse happened.

I pull the per-child check into a helper. It idles the main looper, asserts llAll is GONE at adapter position 0 and VISIBLE elsewhere, and returns whether position 0 was among the laid-out children. The downward loop then records whether any step left position 0 off-screen, and an assertTrue after the loop makes the scroll distance part of the contract. The 40 steps of 60 px stay as they are, for the same 2400 px the comment gives. Before scrolling, I also assert that position 0 is on screen at the start. Otherwise "it left" would be meaningless.

The reverse direction matters just as much. An adapter that sets llAll to VISIBLE on books but never sets it back to GONE on the add entry passes a downward-only test. That holds as long as the add entry's first holder was freshly inflated and hidden. When I scroll back up, position 0 is rebound onto a pooled holder. After 2400 px the holder that position 0 had at the top has almost certainly left RecyclerView's small view cache and the pool, so the new one has probably just shown a book. The upward loop uses the same 60 px steps and stops as soon as position 0 is laid out again. It then asserts that this happened within 40 steps. The visibility check on every step covers both the books and the returning add entry.

Here is one example under the present lines. Suppose the shelf's viewport is taller than all 31 rows put together. Each scrollBy(0, 60) does nothing, position 0 stays laid out and hidden, every other child is visible, and the test passes. Under the new lines, the downward loop never sees a step without position 0, so addEntryLeft stays false and the test fails. That exposes that the shelf was never scrolled far enough to recycle anything. In the ordinary case, where the add entry does scroll away, the new lines pass. The upward loop then finds position 0 again within at most 40 steps of 60 px, because the content has only moved down by the same total.

A second example is the edit hand-off. Under the present lines, suppose a broken adapter stopped writing the statics while bookName still held "B" from an earlier run. The assertion would read "B" and pass. Under the new lines bookName is null when the tap happens, so the comparison with "B" fails, and the same holds for each other field.

Assertions only get stricter here. The existing checks on class names, the tuple, getData() against bookBean, and the counts 3 and 2 all stay. The header comment now describes the reload as checking which books come back and the scroll as going both ways. The comment in the scroll test now explains why both loops assert that position 0 moved. The only new import is assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertNotNull.

One edge case is the upward loop's early exit. If position 0 is back after, say, the last step, addEntryBack becomes true and the loop condition ends it. If it never returns, the loop runs the full 40 steps and the final assertTrue reports it. Row checks inside both loops still run after every step, so any recycled row that shows the wrong visibility fails right where it happens.

@@ -2,15 +2,17 @@
  * Tests the home tab's bookshelf list by seeding the saved "book" JSON list, then starting
  * MainActivity under Robolectric. The first test covers a fresh install, where only the add entry
  * is shown. It then follows tapping that entry and a book's edit icon, and checks that the shelf
- * reloads after each returned RESULT_OK. The second test scrolls a long shelf to check that
- * recycled rows still show the title row. Each test builds its own activity, so main and shelf are
- * set inside the test before the helpers run.
+ * reloads after each returned RESULT_OK, both in size and in which books come back. The second
+ * test scrolls a long shelf down until the add entry leaves and back until it returns, to check
+ * that recycled rows show the title row on books and hide it on the add entry. Each test builds
+ * its own activity, so main and shelf are set inside the test before the helpers run.
  */
 package flc.ast.fragment;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +80,32 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /**
+     * Delivers a result for an intent started for a result, then idles the main looper so that a
+     * reload the activity posts has run before the shelf is read.
+     */
+    private void deliver(IntentForResult started, int resultCode) {
+        shadowOf(main).receiveResult(started.intent, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper, then checks every laid-out row: llAll is hidden at adapter position 0,
+     * the add entry, and shown on every book. Returns true if position 0 is among the rows.
+     */
+    private boolean checkTitleRows() {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean addEntryShown = false;
+        for (int c = 0; c < shelf.getChildCount(); c++) {
+            View row = shelf.getChildAt(c);
+            int position = shelf.getChildAdapterPosition(row);
+            addEntryShown |= position == 0;
+            assertEquals(position == 0 ? View.GONE : View.VISIBLE,
+                    row.findViewById(R.id.llAll).getVisibility());
+        }
+        return addEntryShown;
+    }
+
     @Test
     public void freshInstallOffersAddEntryAndEditOpensThatBookAndOkReloads() {
         // Clearing the preferences simulates a fresh install. The adapter still holds one item,
@@ -94,8 +122,16 @@
         // The saved list starts with the add entry, so after the result, position 0 is still that
         // entry and positions 1 and 2 are A and B.
         store(AddBookActivity.createAddIconBook(), book("A"), book("B"));
-        shadowOf(main).receiveResult(add.intent, Activity.RESULT_OK, null);
+        deliver(add, Activity.RESULT_OK);
         assertEquals(3, shelf.getAdapter().getItemCount());
+        // The hand-off fields are static and outlive a test, so they are cleared first. Only the
+        // tap below can then put B's values into them.
+        ModifyBookActivity.bookName = null;
+        ModifyBookActivity.bookClassify = null;
+        ModifyBookActivity.bookCover = null;
+        ModifyBookActivity.filePath = null;
+        ModifyBookActivity.bookType = 0;
+        ModifyBookActivity.bookBean = null;
         IntentForResult edit = startedFrom(row(2).findViewById(R.id.ivEdit));
         assertEquals(ModifyBookActivity.class.getName(), edit.intent.getComponent().getClassName());
         // The edit tap hands the book's fields to ModifyBookActivity through its static fields,
@@ -108,8 +144,13 @@
         // Saving the list without B and delivering RESULT_OK for the edit shows the reload: 3
         // items become 2.
         store(AddBookActivity.createAddIconBook(), book("A"));
-        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        deliver(edit, Activity.RESULT_OK);
         assertEquals(2, shelf.getAdapter().getItemCount());
+        // The count alone would also match stale items, so row 1 must now be A. The fields still
+        // hold B from the last tap, so they read A only if this tap wrote them.
+        IntentForResult editA = startedFrom(row(1).findViewById(R.id.ivEdit));
+        assertEquals(ModifyBookActivity.class.getName(), editA.intent.getComponent().getClassName());
+        assertEquals(asList("A", "/A.txt"), asList(ModifyBookActivity.bookName, ModifyBookActivity.filePath));
     }
 
     @Test
@@ -125,15 +166,22 @@
         shelf = main.findViewById(R.id.rvBook);
         // Forty scrolls of 60 px each move 2400 px in total, enough to recycle rows. Each bound
         // row must show llAll except the one at adapter position 0, so a holder reused from the
-        // add entry has to be made visible again.
+        // add entry has to be made visible again. The add entry starts on screen and must leave
+        // it, or no holder of its was ever reused and the checks prove nothing.
+        assertTrue(checkTitleRows());
+        boolean addEntryLeft = false;
         for (int step = 0; step < 40; step++) {
             shelf.scrollBy(0, 60);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int c = 0; c < shelf.getChildCount(); c++) {
-                View row = shelf.getChildAt(c);
-                assertEquals(shelf.getChildAdapterPosition(row) == 0 ? View.GONE : View.VISIBLE,
-                        row.findViewById(R.id.llAll).getVisibility());
-            }
+            addEntryLeft |= !checkTitleRows();
         }
+        assertTrue(addEntryLeft);
+        // Scrolling back rebinds position 0 onto a holder that has most likely shown a book, so
+        // the add entry must hide llAll again, and it must return within the same distance.
+        boolean addEntryBack = false;
+        for (int step = 0; step < 40 && !addEntryBack; step++) {
+            shelf.scrollBy(0, -60);
+            addEntryBack = checkTitleRows();
+        }
+        assertTrue(addEntryBack);
     }
 }
